A fling whose end point lands back on, or right next to, its start point still switches tabs. Such a stroke has no real direction, and today it is read as a right swipe, so a quick out-and-back flick moves to the next tab. Flings whose start and end are closer than the touch slop should leave the current tab alone. They should still count as a fling, so the tap action does not fire.

Right now onFling takes the two end points of the gesture and builds deltaX and deltaY from them. It then turns them into an angle with atan2 and picks one of four branches, each of which calls switchTabOf. Nothing checks how far the finger actually travelled between e1 and e2. A fling can end back near where it began, for example a stroke out and back with enough speed at release. GestureDetector decides to deliver onFling from the movement and release velocity, not from the net displacement, so such strokes probably do reach this listener.

For such input the angle is meaningless, and the formula still gives a definite answer. Take e1 at (100, 200) and e2 at (100, 200). Then deltaX and deltaY are both 0 and atan2(0, 0) is 0. The angle is (0 + π)·180/π + 180 = 360, which mod 360 is 0. isInRange(0, 0, 45) is true, so switchTabOf runs with +1 and FROM_LEFT and the user lands on the next tab. With e2 at (103, 200) the result is the same: a three-pixel drift counts as a deliberate right swipe. Any tiny displacement likewise picks a branch from noise.

The fix is to measure the net displacement first and return before any branch when it is shorter than the platform touch slop. I use ViewConfiguration.get(activity).getScaledTouchSlop() rather than a pixel constant in the file. It scales with screen density and matches what the platform already treats as "not a move". BrowserActivity is probably a Context, since it is an activity, so passing it to ViewConfiguration.get works. I compare squared lengths, deltaX² + deltaY² against slop², which avoids a square root and handles zero cleanly. The check goes in a small private helper next to isInRange and is called right after deltaY is computed. That way the angle is only computed for strokes that have a direction.

I considered leaving flingHandled false for these strokes so the touch listener's tap action would run instead. But a stroke that moved out and came back is not a tap, and changing when the tap fires is a different behaviour from the one asked for. So flingHandled is still set at the top of onFling, as it is today, and the early return gives false, the same value the method already returns. The touch listener ignores that result anyway. Only the tab switch is skipped. The comment explaining the branch angles stays true because the formula is untouched. The new comment at the early return records the atan2(0, 0) case.

After the change, e1 = e2 = (100, 200) gives a squared length of 0, which is below any positive slop squared, so no tab switch happens. The three-pixel case is ignored whenever the scaled slop exceeds 3 pixels, which it does on ordinary screens. A 100-pixel right swipe still gives angle 0 and moves to the next tab. A test should pin the zero-displacement case and a displacement just below and just above the slop. It should also check that flingHandled is true in all of them.

@@ -8,6 +8,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 // fling gesture listener
 public final class BrowserGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -26,6 +27,17 @@
         return value >= min && value < max;
     }
 
+    /**
+     * A net displacement shorter than the touch slop has no reliable direction, so it must not
+     * pick a tab. A zero displacement would otherwise give an angle of 0, which reads as a right
+     * swipe.
+     */
+    private boolean isNegligible(final double deltaX, final double deltaY)
+    {
+        final double slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY < slop * slop;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
@@ -38,6 +50,14 @@
         double deltaX = xEnd - xStart;
         // Y is flipped because screen Y grows downward, which makes an upward swipe positive.
         double deltaY = yStart - yEnd;
+
+        // A fling that ends back within touch slop of where it started (a quick stroke out and
+        // back) has no usable direction, since atan2(0, 0) is 0 and would switch to the next tab.
+        // Switch nothing; flingHandled stays set, so the tap action is still skipped.
+        if (isNegligible(deltaX, deltaY)) {
+            return false;
+        }
+
         // direction of the fling in degrees, 0 pointing right and counting counter-clockwise
         double angle = ((Math.atan2(deltaY, deltaX) + Math.PI) * 180 / Math.PI + 180) % 360;
 
